The schedule agenda test says that the second day's mandatory session is attended only after the confirmation sheet is confirmed, but it only follows the path where the user confirms. Nothing checks what happens when the user backs out of the sheet, so an app that attended the session on dismissal would still pass. Please cover that case: after a dismissed confirmation, the session must stay out of the server's schedule, its row must keep its mark even when the agenda is reloaded, and a later tap must ask again and still allow confirming. All existing checks must remain.

The class comment states that the mandatory session of the second day is attended only after the confirmation sheet's confirm. The test backs the word "only" with a single assertion: after the tap on `attend_button`, and before anything is done with the sheet, the server's schedule contains no entry "3003". The test then clicks `right_button` and waits for 3003 to arrive. The other way out of the sheet, closing it without confirming, is never taken.

The gap has a concrete consequence. Suppose the app sends the attend request whenever the sheet closes, whatever closed it. Under the present lines, the tap leaves 3003 out of the schedule, so the "not yet attended before confirming" assertion passes. The click on `right_button` then puts 3003 in, the mark changes, and the test is green. With the sheet cancelled instead, the same app puts 3003 into the schedule, and an assertion that no entry equals "3003" after the main looper has idled fails as it should.

I want this as a separate test method rather than another detour in the existing one. The existing method already goes on from the confirmed session to reloading, searching and the labels in my schedule, and all of that follows an attended session. A separate method starts with its own `SignedInServer.start()` and its own `ScheduleScreen`, so a failure there points directly at dismissal. The `@After` function is probably enough to isolate the two methods, because it stops the stub server after each test, but that still has to be checked when the class runs as a whole.

A second method needs the same way into the programme, and copying it would leave two versions to maintain. So I move the shared steps into private helpers: opening the programme tab, reaching the mandatory session, drawing a row's mark, tapping the mark, and requesting a reload. The assertions in those steps move with them. The switcher must still show child 1, there must still be two days, and the first day must still list "Opening keynote" and "Sensors in practice". Both methods now check these things.

The wait for the first day's sessions belongs in the opening helper for a practical reason too. The step that chooses the second day calls `findViewHolderForAdapterPosition(1)!!`, which throws if the day list has an adapter but has not laid out its second item yet. An `itemCount` of 2 alone does not prove that the layout has happened. In the present method the wait for two session rows comes before that call, so keeping the same order gives the new method the same footing. A safe call there would be looser than today's code, so I leave the `!!` in place.

To close the sheet I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the standard platform call for a user backing out, and it needs no view id for a decline button, which I would only be guessing at. `dismiss()` is the alternative, but it does not notify a cancel listener, so it would miss an app that wrongly attends in such a listener. After the call I idle the main looper, as the present code does after the tap, and assert that the dialog is no longer showing.

The helper that taps the mark also asserts that the latest dialog is showing. This matters on the second tap. `getLatestDialog()` keeps returning the last dialog that was shown, even after it has closed. If the second tap raised nothing, the test would get the cancelled dialog back and might click a button on a dead sheet. In that case `isShowing` is false, and the failure says that the tap must ask first. I do not require a different dialog object, because an app that shows the same dialog again also behaves correctly.

Checking the server once right after dismissal is necessary, but it says little about what the user sees. So the new method also sends the refresh request that the existing method uses twice, waits until the session list has a different adapter, and compares the new row's mark with the one drawn before the tap. If a request had slipped through late, the reloaded row would probably carry the attended mark, `sameAs` would return false, and the test would fail. If nothing was attended, both bitmaps come from the same unmarked state and should match.

The method ends by tapping the reloaded row and confirming. The example values there are simple. Before the confirm, the schedule has no "3003" and the mark equals `notAttended`. After it, the wait finds "3003", and the wait for the row only succeeds once the mark differs from `notAttended`. This also keeps the earlier negative checks honest: it shows that `onServer` is a live view of the schedule and that the bitmap comparison can tell the two states apart within the same run.

The refresh request, with its long key strings, stands twice in the existing method, and the new one would make it three. A small helper that takes the screen replaces both existing copies, so the keys are written down once. The surrounding lines still compare the adapter with the one captured just before, and the expectations stay as they are: "Robots in the warehouse" after the first reload, and the single "Sensors in practice" result after the second.

The existing method keeps its local `days` and `sessions`, because it reads both again further on, for example when it asserts that the day list is `View.GONE` during a search. Its label check on the mandatory row stays where it is, and so does the assertion that nothing is attended before confirming. The only difference in order is that the sheet is fetched just before the server check instead of just after it, and that does not affect what either one sees.

The class comment should mention the new case, since it serves as the summary of what is covered. No new import is needed: `assertTrue` with a negated condition covers the closed sheet, and the few Android types that the file does not import are written out in full there already, so the helper's `android.app.Dialog` return type follows the same habit.

@@ -25,7 +25,8 @@
 /**
  * Issue 9, schedule tab and agenda: the tab switches from my meetings to the programme, which
  * shows event 101's two days and the first day's sessions; the mandatory session of the second
- * day is attended only after the confirmation sheet's confirm, and its row's mark then shows it; the search narrows the
+ * day is attended only after the confirmation sheet's confirm, and its row's mark then shows it, while a
+ * dismissed sheet leaves it unattended and the next tap asks again; the search narrows the
  * agenda.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +55,43 @@
         return node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Switches [schedule] to the programme tab and returns its view, once it shows two days and the first day's sessions. */
+    private fun openProgramme(screen: ScheduleScreen, schedule: ScheduleFragment): View {
+        screen.waitFor("the programme tab") { tapCompose(schedule.binding.composeHost, "Programme").takeIf { it } }
+        assertEquals(1, schedule.binding.switcher.displayedChild)
+        val programme = schedule.binding.switcher.getChildAt(1)
+        val days = programme.findViewById<RecyclerView>(R.id.calendarList)!!
+        val sessions = programme.findViewById<RecyclerView>(R.id.sessionList)!!
+        screen.waitFor("two days") { days.adapter?.takeIf { it.itemCount == 2 } }
+        val firstDay = screen.waitFor("the first day's sessions") { rows(sessions).mapNotNull(::titleOf).takeIf { it.size == 2 } }
+        assertEquals(listOf("Opening keynote", "Sensors in practice"), firstDay)
+        return programme
+    }
+
+    private fun robots(sessions: RecyclerView) = rows(sessions).firstOrNull { titleOf(it) == "Robots in the warehouse" }
+
+    /** Chooses the second day of [programme] and returns its mandatory session's row. */
+    private fun mandatorySession(screen: ScheduleScreen, programme: View): View {
+        val days = programme.findViewById<RecyclerView>(R.id.calendarList)!!
+        val sessions = programme.findViewById<RecyclerView>(R.id.sessionList)!!
+        // Choosing the Programme also reloads it: a day chosen while that reload runs stays chosen.
+        return screen.waitFor("the mandatory session") { robots(sessions) ?: days.findViewHolderForAdapterPosition(1)!!.itemView.performClick().let { null } }
+    }
+
+    /** Issue 61: the row's mark tells a session in my schedule from one that is not (both marks were one disc). */
+    private fun mark(row: View) = row.findViewById<View>(R.id.attend_button)!!.let { b -> android.graphics.Bitmap.createBitmap(b.width, b.height, android.graphics.Bitmap.Config.ARGB_8888).also { b.draw(android.graphics.Canvas(it)) } }
+
+    /** Taps the mark of [row] and returns the confirmation sheet this shows. */
+    private fun askToAttend(row: View): android.app.Dialog {
+        row.findViewById<View>(R.id.attend_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog().also { assertTrue("the tap asks first", it.isShowing) }
+    }
+
+    /** Sends the refresh request that a session's detail sends on the way back after Add. */
+    private fun requestReload(screen: ScheduleScreen) =
+        screen.activity.supportFragmentManager.setFragmentResult("EVENT_PROGRAM_FRAGMENT_REFRESH_REQUEST_KEY", bundleOf("EVENT_PROGRAM_FRAGMENT_FILTERS_BUNDLE_KEY" to true))
+
     @Test
     fun programmeShowsDaysAndSessionsAndAMandatorySessionIsAttendedAfterConfirming() {
         SignedInServer.start()
@@ -61,35 +99,23 @@
         val schedule = screen.host(ScheduleFragment())
 
         assertEquals(0, schedule.binding.switcher.displayedChild)
-        screen.waitFor("the programme tab") { tapCompose(schedule.binding.composeHost, "Programme").takeIf { it } }
-        assertEquals(1, schedule.binding.switcher.displayedChild)
-
-        val programme = schedule.binding.switcher.getChildAt(1)
+        val programme = openProgramme(screen, schedule)
         val days = programme.findViewById<RecyclerView>(R.id.calendarList)!!
         val sessions = programme.findViewById<RecyclerView>(R.id.sessionList)!!
-        screen.waitFor("two days") { days.adapter?.takeIf { it.itemCount == 2 } }
-        val firstDay = screen.waitFor("the first day's sessions") { rows(sessions).mapNotNull(::titleOf).takeIf { it.size == 2 } }
-        assertEquals(listOf("Opening keynote", "Sensors in practice"), firstDay)
 
-        // Choosing the Programme also reloads it: a day chosen while that reload runs stays chosen.
-        fun robots() = rows(sessions).firstOrNull { titleOf(it) == "Robots in the warehouse" }
-        val mandatory = screen.waitFor("the mandatory session") { robots() ?: days.findViewHolderForAdapterPosition(1)!!.itemView.performClick().let { null } }
+        val mandatory = mandatorySession(screen, programme)
         assertTrue("its label reads on its fill", mandatory.findViewById<TextView>(R.id.status_text)!!.readsOnItsFill())
-        // Issue 61: the row's mark tells a session in my schedule from one that is not (both marks were one disc).
-        fun mark(row: View) = row.findViewById<View>(R.id.attend_button)!!.let { b -> android.graphics.Bitmap.createBitmap(b.width, b.height, android.graphics.Bitmap.Config.ARGB_8888).also { b.draw(android.graphics.Canvas(it)) } }
         val notAttended = mark(mandatory)
-        mandatory.findViewById<View>(R.id.attend_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = askToAttend(mandatory)
         val onServer = StubServer.state!!.scheduleOf(1001L, 101L)
         assertTrue("not yet attended before confirming", onServer.none { it.asString == "3003" })
-        val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.right_button)!!.performClick()
         screen.waitFor("session 3003 in Anna's schedule") { onServer.firstOrNull { it.asString == "3003" } }
-        screen.waitFor("the row marked attended") { robots()?.let(::mark)?.takeIf { !it.sameAs(notAttended) } }
+        screen.waitFor("the row marked attended") { robots(sessions)?.let(::mark)?.takeIf { !it.sameAs(notAttended) } }
 
         // Back after Add in a session's detail: its refresh request reloads the agenda on the day it shows, the second.
         val shown = sessions.adapter
-        screen.activity.supportFragmentManager.setFragmentResult("EVENT_PROGRAM_FRAGMENT_REFRESH_REQUEST_KEY", bundleOf("EVENT_PROGRAM_FRAGMENT_FILTERS_BUNDLE_KEY" to true))
+        requestReload(screen)
         val reloaded = screen.waitFor("the reloaded agenda") { rows(sessions).mapNotNull(::titleOf).takeIf { sessions.adapter !== shown && it.isNotEmpty() } }
         assertEquals(listOf("Robots in the warehouse"), reloaded)
 
@@ -100,7 +126,7 @@
         screen.waitFor("only the matching session") { rows(sessions).map { screen.texts(it).joinToString(" ") }.takeIf { it.size == 1 && "Sensors in practice" in it[0] } }
         // Issue 52: back after Add from a result reloads the search, not the day.
         val found = sessions.adapter
-        screen.activity.supportFragmentManager.setFragmentResult("EVENT_PROGRAM_FRAGMENT_REFRESH_REQUEST_KEY", bundleOf("EVENT_PROGRAM_FRAGMENT_FILTERS_BUNDLE_KEY" to true))
+        requestReload(screen)
         screen.waitFor("the search reloaded") { rows(sessions).map { screen.texts(it).joinToString(" ") }.takeIf { sessions.adapter !== found && it.size == 1 && "Sensors in practice" in it[0] } }
         assertEquals(View.GONE, days.visibility)
         field.setText("Quantum")
@@ -115,6 +141,32 @@
         screen.waitFor("the detail's mandatory label on its fill") { (screen.current as? app.session.SessionDetailFragment)?.view?.findViewById<TextView>(R.id.mandatoryAttendance)?.takeIf { it.isShown && it.readsOnItsFill() } }
     }
 
+    @Test
+    fun dismissingTheConfirmationLeavesTheMandatorySessionUnattended() {
+        SignedInServer.start()
+        val screen = ScheduleScreen()
+        val programme = openProgramme(screen, screen.host(ScheduleFragment()))
+        val sessions = programme.findViewById<RecyclerView>(R.id.sessionList)!!
+        val mandatory = mandatorySession(screen, programme)
+        val notAttended = mark(mandatory)
+        val onServer = StubServer.state!!.scheduleOf(1001L, 101L)
+
+        val dismissed = askToAttend(mandatory)
+        dismissed.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the sheet is closed", !dismissed.isShowing)
+        assertTrue("not attended after dismissing", onServer.none { it.asString == "3003" })
+
+        // The reloaded agenda shows the session unattended too, and its next tap asks again.
+        val shown = sessions.adapter
+        requestReload(screen)
+        val reloaded = screen.waitFor("the reloaded row") { robots(sessions)?.takeIf { sessions.adapter !== shown } }
+        assertTrue("its mark is as before the tap", mark(reloaded).sameAs(notAttended))
+        askToAttend(reloaded).findViewById<View>(R.id.right_button)!!.performClick()
+        screen.waitFor("session 3003 on the server") { onServer.firstOrNull { it.asString == "3003" } }
+        screen.waitFor("the row marked attended") { robots(sessions)?.let(::mark)?.takeIf { !it.sameAs(notAttended) } }
+    }
+
     private fun View.findEditText(): android.widget.EditText? = when (this) {
         is android.widget.EditText -> this
         is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findEditText() }
